The country list can be long, but the adapter gives a list no way to jump by letter. With fast scrolling on, the list shows only a bare thumb, with no letter overlay and no jumping to a letter, so finding a country far down means a long manual scroll. The adapter should expose alphabetical sections built from the country names as the user sees them, with HTML entities decoded. The sections must follow the cursor whenever it is swapped. Binding, flags and the checkmark must behave exactly as they do now.

Today CountryAdapter is a plain CursorAdapter. bindView reads the "name" and "code" columns, loads or reuses a cached flag, toggles the checkmark against currentCountryCode and sets the name through Html.fromHtml. Nothing in the class tells a ListView where each letter starts. A ListView with fast scroll enabled asks its adapter whether it is a SectionIndexer. This one is not, so the thumb can only map its offset to a raw position, and no section label is ever drawn.

The cleanest fix is for the adapter to implement android.widget.SectionIndexer itself. The fragment builds it with new CountryAdapter(getActivity(), countries, ...) and later calls setCurrentCountryCode. Neither call changes shape. Adding an interface to the class declaration keeps both working, and the list picks up the sections as soon as fast scroll is on.

The platform's AlphabetIndexer could do this from a column index and a fixed alphabet string, but it compares the raw column text. The names here are stored with HTML markup or entities, and bindView decodes them before display. A stored value such as "&Ouml;sterreich" starts with "&" in the raw column. The user reads "Österreich". AlphabetIndexer would file it under the wrong letter, and a fixed alphabet string would also leave out letters like "Ö" entirely. So I build the sections myself, one pass over the cursor, decoding each name with the same Html.fromHtml call that bindView uses. That way the letter in the overlay is always the first letter the user actually sees on the row.

A small helper turns a name into its section letter. It decodes the name, trims it, and takes the first character upper-cased with Locale.getDefault(). If the name is null, empty after trimming, or starts with something other than a letter, it returns "#". The pass walks the cursor from moveToFirst to the end. It opens a new section only when the letter differs from the last one recorded, and stores the starting position. The result goes into two parallel arrays, sections and sectionPositions, both initialised to empty so the getters are safe before any cursor arrives.

This assumes the cursor is ordered by name, which the country query probably already does, since the list reads alphabetically. If it were not, a letter could appear twice as separate sections. Fast scroll would still work but would show repeats. I keep the grouping by runs and do not merge duplicates, because merging would make getPositionForSection ambiguous.

Moving the cursor to build the index must not disturb the adapter. CursorAdapter repositions the cursor itself in getView before each bind, but I still save getPosition() first and restore it with moveToPosition afterwards, so any code that reads the current row sees no change. I skip the pass entirely for a null or closed cursor, because moveToFirst on a closed cursor would throw. The deprecated constructor stores the cursor without going through swapCursor, so the constructor calls the builder explicitly after super. The field initialisers have already run by then. For later changes I override swapCursor, call super, rebuild from the new cursor and return the old one unchanged. On current platforms changeCursor routes through swapCursor and then closes the old cursor, so both paths are probably covered. A silent auto-requery through the content observer would not rebuild the sections. The country table is probably static, so I accept that.

The three getters stay defensive. getSections returns the array. getPositionForSection returns 0 for an empty index or a negative section, clamps a section past the end to the start of the last section, and otherwise returns the stored start. getSectionForPosition scans from the last section backwards and returns the first one whose start is at or before the position, falling back to 0.

Take rows "Austria", "Belgium", "Bulgaria", "Croatia" at positions 0 to 3. Today, fast scrolling over them shows no label, and the list cannot report a section for any row. With the new code, sections become "A", "B", "C" with starts 0, 1, 3. getPositionForSection(2) gives 3, and getSectionForPosition(2) gives 1, so "Bulgaria" labels as "B". A stored name "&Ouml;sterreich" decodes to "Österreich" and gets its own "Ö" section instead of "#" or "&".

A test should pin down a few things. The section letters and starts for a small sorted cursor. Entity-encoded names grouping under their decoded letter. Non-letter and empty names falling under "#". Out-of-range section indices clamping as described. The cursor position being the same before and after construction and after swapCursor. Swapping to null must leave empty sections with no exception. Nothing in bindView, newView or setCurrentCountryCode changes, so flags, names and the checkmark render as before.

The class header comment describes what the adapter does, so it gains a sentence about the sections. That needs imports for SectionIndexer, ArrayList, List and Locale. The new fields get a short comment explaining that they are rebuilt whenever the cursor changes.

@@ -3,7 +3,8 @@
  * HTML-decoded name and a checkmark on the row whose code equals currentCountryCode. Flag bitmaps
  * are cached per code behind soft references, so the garbage collector may reclaim them under
  * memory pressure, and they are then loaded again on the next bind. setCurrentCountryCode moves
- * the checkmark and rebinds the visible rows.
+ * the checkmark and rebinds the visible rows. The adapter also acts as a SectionIndexer for fast
+ * scrolling, grouping rows by the first letter of their decoded name.
  */
 package eu.europa.ec.ehic.newflow.country;
 
@@ -16,16 +17,20 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import eu.europa.ec.ehic.R;
 import eu.europa.ec.ehic.util.BitmapUtil;
 import eu.europa.ec.ehic.view.TextView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class CountryAdapter extends CursorAdapter {
+public class CountryAdapter extends CursorAdapter implements SectionIndexer {
 
     /**
      * May be null, in which case code.equals returns false for every row and no checkmark shows.
@@ -36,15 +41,29 @@
      * adapter's lifetime.
      */
     private Map<String, SoftReference<Bitmap>> flagMap = new HashMap<String, SoftReference<Bitmap>>();
+    /**
+     * First letters of the decoded country names, in cursor order, and the cursor position where
+     * each of them starts. Rebuilt whenever the cursor changes.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
     public CountryAdapter(Context context, Cursor cursor, String currentCountryCode) {
         super(context, cursor);
         this.currentCountryCode = currentCountryCode;
+        buildSections(cursor);
     }
 
     public void setCurrentCountryCode(String currentCountryCode) {
         this.currentCountryCode = currentCountryCode;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        buildSections(newCursor);
+        return oldCursor;
     }
 
     @Override
@@ -90,4 +109,66 @@
 
         return view;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.length == 0 || section < 0) {
+            return 0;
+        }
+        if (section >= sectionPositions.length) {
+            return sectionPositions[sectionPositions.length - 1];
+        }
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.length - 1; i >= 0; i--) {
+            if (sectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void buildSections(Cursor cursor) {
+        List<String> sectionList = new ArrayList<String>();
+        List<Integer> positionList = new ArrayList<Integer>();
+        if (cursor != null && !cursor.isClosed()) {
+            int savedPosition = cursor.getPosition();
+            int nameIndex = cursor.getColumnIndex("name");
+            if (cursor.moveToFirst()) {
+                do {
+                    String letter = getSectionLetter(cursor.getString(nameIndex));
+                    if (sectionList.isEmpty() || !sectionList.get(sectionList.size() - 1).equals(letter)) {
+                        sectionList.add(letter);
+                        positionList.add(cursor.getPosition());
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+        sections = sectionList.toArray(new String[sectionList.size()]);
+        sectionPositions = new int[positionList.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positionList.get(i);
+        }
+    }
+
+    // Decodes the name the same way bindView does, so the section matches the displayed text.
+    private static String getSectionLetter(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String decoded = Html.fromHtml(name).toString().trim();
+        if (decoded.length() == 0 || !Character.isLetter(decoded.charAt(0))) {
+            return "#";
+        }
+        return decoded.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
 }
